Callers that need one of a route's attribute lists, such as the limit list or the check points, can only ask whether it is ready right now. If it is not ready yet, they have to poll in a loop or give up. A way is wanted to wait, with a time limit, until a given kind of list becomes ready. The wait should return early once the route is seen to be cancelled, and it should say whether the list actually became ready. This lets background consumers use the data as soon as it arrives, without busy polling.

The readiness model in this class is simple. There is one int slot per list kind in `status`, indexed by the `AttListType` constants. `setTypeStatus` writes a slot while holding the object's monitor, and `isDataReady` reads it under the same monitor, treating the value 2 as ready. Nothing ever signals a change. A thread that needs, say, the narrow-road list before it can continue can only call `isDataReady(AttListType.narrow)` again and again, sleep between calls, or drop the work. That is the gap. The monitor is already taken on both sides, so a proper wait/notify handshake costs almost nothing to add.

I want one blocking query: given a list kind and a timeout in milliseconds, wait until that slot holds the ready value. It returns true if it does, and false if time runs out, the index is out of range, or the route turns out to be cancelled. It stays next to `setTypeStatus`, which becomes the one place that wakes waiters. After storing a valid slot, `setTypeStatus` calls `notifyAll()` inside its existing synchronized block. It notifies on every change, not only when the value is 2, because the waiter re-checks its own slot in a loop anyway. Several threads may be waiting on different kinds, so `notify()` would be wrong: it could wake the waiter for another slot and leave the right one asleep.

The ready value 2 is currently a bare literal inside `isDataReady`. The new method needs the same comparison, so I am giving it a private constant next to the `status` field and using that constant in both readers. The behaviour of `isDataReady` does not change: `isDataReady(8)` is still false, and a slot holding 2 is still ready. I am not turning the other status values into named constants. This code gives no meaning to anything except 2, and I do not want to invent meanings.

Using `Object.wait` under `synchronized (this)` is the natural choice because both accessors already lock `this`. I considered a `CountDownLatch` per slot, but `setTypeStatus` can move a slot back from 2 to something else, and a latch cannot be reset. A monitor with a re-check loop handles that case for free. The same monitor also guards the lazy creation in `assistor()`. That is harmless: `wait` releases the monitor, so a waiting thread never blocks someone who is building the assistor or setting a status.

The time arithmetic needs care. `Object.wait(0)` means wait forever. So the loop must never pass a non-positive value, and it returns false as soon as the remaining time is zero or less. A timeout of 0 or less therefore becomes a single check without sleeping, which is a sensible meaning. I measure elapsed time with `System.nanoTime()` from a start mark and subtract it from the timeout, rather than building an absolute deadline. With an absolute deadline, `Long.MAX_VALUE` would overflow to a negative number and the call would return at once. With my approach, a huge timeout simply means a very long wait. Spurious wakeups are covered because the loop re-checks the slot and recomputes the remaining time.

Cancellation is only partly covered, and I want to be exact about that. `bRouteCancled` is a public field that other code writes directly, for example when `LimitDataMgr` resets it to false. Those writes produce no notification. The waiter checks the flag each time it wakes, so it returns false promptly only if a status change or the timeout wakes it after the flag is set. I am documenting that limit in the method comment instead of changing how the flag is written. Routing the flag through a setter would change a field that other classes assign today.

On interruption I do not want to force a checked exception on every caller. The method catches `InterruptedException`, restores the thread's interrupt flag, and returns whatever the slot says at that moment. A caller that cares about interruption can still see it, and a caller that only cares about the data gets an honest answer.

Here is an example. The oem slot is 0, and one thread calls the new method with `AttListType.oem` and 500 ms. Today the only option would be `isDataReady(0)`, which gives false immediately. Under the new code, the thread sleeps on the monitor. If another thread calls `setTypeStatus(0, 2)` about 100 ms later, `notifyAll` wakes it, the loop sees 2, and it returns true. If nothing happens, it returns false after about 500 ms. With index 8, the range check fails before any locking and the call returns false at once, just as `isDataReady(8)` does.

Tests should pin down several cases. The method must return true without waiting when the slot is already 2. It must return true promptly after `setTypeStatus` from another thread. It must return false after the timeout when nothing changes, return false immediately for a timeout of 0, and return false immediately for indexes -1 and 8. When the route is flagged cancelled before a status change wakes the waiter, the method must return false. Another test should interrupt the waiting thread and check that the interrupt flag is still set afterwards.

Besides the new method, the header comment of the class is updated to mention that readers can block until a list is ready. The `setTypeStatus` comment also has to say that it wakes waiters. No existing signature, default, or result changes, so every current caller keeps compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * toll; lists of restrictions, narrow roads, check points, toll points, polygon limits and limit
  * shape points; and per-route-point maps. A status slot for each list kind is written by
  * setTypeStatus and read by isDataReady under this object's monitor, and a slot holding 2 means
- * that list is ready. Both constructors run initFields, so every list and map starts empty rather
+ * that list is ready. A reader may also block in waitDataReady until a slot becomes ready, since
+ * setTypeStatus wakes every waiter on this monitor. Both constructors run initFields, so every list and map starts empty rather
  * than null. Filtering, counting and image queries on limits are delegated to one AttAssistor that
  * is created lazily and bound to this instance.
  */
@@ -58,6 +59,11 @@
      */
     public int[] status;
 
+    /**
+     * The status value that marks a list as ready.
+     */
+    private static final int STATUS_READY = 2;
+
     public int rpCounts;
     public int[] arrSegment;
     public int[] arrRpDis;
@@ -156,7 +162,7 @@
         boolean ready = false;
         synchronized (this) {
             if (index >= 0 && index < AttListType.Maxs) {
-                ready = status[index] == 2;
+                ready = status[index] == STATUS_READY;
             }
         }
         return ready;
@@ -204,13 +210,47 @@
     }
 
     /**
-     * An index outside 0..Maxs-1 is ignored silently.
+     * An index outside 0..Maxs-1 is ignored silently. A valid write wakes every thread waiting in
+     * waitDataReady so it can re-check its slot.
      */
     public void setTypeStatus(int index, int sta) {
         synchronized (this) {
             if (index >= 0 && index < AttListType.Maxs) {
                 status[index] = sta;
-            }
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the list of the given kind is ready, or until timeoutMs milliseconds have
+     * passed. A timeoutMs of 0 or less checks once without waiting, and an out-of-range index
+     * gives false at once. The cancel flag is checked each time the waiter wakes, so a cancelled
+     * route gives false on the next status change or at the timeout. If the thread is
+     * interrupted, its interrupt flag is restored and the current readiness is returned.
+     */
+    public boolean waitDataReady(int index, long timeoutMs) {
+        if (index < 0 || index >= AttListType.Maxs) {
+            return false;
+        }
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (status[index] != STATUS_READY) {
+                if (bRouteCancled) {
+                    return false;
+                }
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return status[index] == STATUS_READY;
+                }
+            }
+            return true;
         }
     }
 
